Daily juvenile-mode usage is kept as one number per user. Once a new day begins, the previous day's minutes are overwritten, and a counter reset wipes them at once, so nobody can see how long an account was used earlier in the week. Keep the minutes used on each of the last seven days, today included, and let other code ask for them per user, oldest day first, with 0 for unused days. Resetting the counter must not remove recorded usage. The time-limit counter itself, its reset and its stored values must behave as they do now.

The class keeps usage as a single integer under "juvenile_period_" plus the user id, and a date stamp says which day that integer belongs to. The header comment spells out the consequence: the first read on a new day restarts the counter at 0. That is right for a daily limit, but it means the total for a finished day exists nowhere once the next day begins. A weekly overview for a parent has nothing to draw on.

A second way to lose minutes is resetPeriodMinutes, which writes 0 straight over the counter. The change-password screen calls it, so usage from earlier the same day vanishes from the only place it is held. As a limit policy I want to leave that alone. For a record of actual use it is wrong, so the record cannot simply be a copy of the counter taken when the day rolls over: by then the counter may have been zeroed, and the day would look shorter than it was.

That rules out the most obvious design, archiving the old value at the moment of the day change. It would also put a write into what callers treat as a read, and it would depend on someone reading the counter at all. Instead I record at the point where minutes are added. addPeriodMinutes is where usage enters, and it already has both the increment and the new counter value in hand, so the history can be maintained there without the reset having any say in it.

For storage I use one additional string per user in the same preferences file, under "juvenile_history_" plus the id, holding date=minutes pairs with a comma after each. The alternative is one key per user and day, but that needs a cleanup pass that finds and removes stale keys. With a single string, every write replaces the whole window, so old days fall out by themselves and the value never grows beyond about seven pairs. The existing keys keep their names and meaning, so data already on devices stays valid.

Reading the window goes through getRecentDailyMinutes. It builds a LinkedHashMap with the seven dates ending today, each at 0, then overlays the stored pairs whose date is among them. The caller therefore always gets seven entries, oldest first, with unused days as 0, and does not have to fill gaps. Dates outside the window are ignored, including a future one left by a wrongly set clock. When nothing is stored, splitting the empty string yields one empty piece, which matches no date, so the result is seven zeros.

The dates have to be produced exactly as the day stamp is, or lookups would miss. Today currentDateString formats only the present moment, so I let it delegate to a small dateString helper that takes any Date, and the window uses the same helper. I step through the days with Calendar and DAY_OF_MONTH rather than subtracting multiples of 24 hours, because a daylight-saving change makes a local day 23 or 25 hours long and could skip or repeat a date.

Which day the minutes belong to needs a little care around midnight. getPeriodMinutes settles the stamp, and if I then asked the clock again I could get the next date while the counter still belongs to the previous one. So I read the stamp back and record under that. If the window has already moved on by one day, the stamped date is still inside it as the second newest.

The value I store is the larger of the recorded total plus the increment and the new counter value. Usually the two are equal. They differ upward when the counter holds 30 minutes from before any history existed: adding 1 records 31, not 1. It also heals the case where the process dies between the counter write and the history write, since the next minute brings the total back up to the counter, provided that minute falls on the same day and the counter has not been reset that day. One small gap remains: minutes counted before the history exists show as 0 until the next add, and a reset in that interval loses them. I accept that for a single day.

Take a user with 30 minutes stored on 2024-05-06 who adds 15. Under the present lines the counter becomes 45, the first read on 2024-05-07 turns it into 0, and the 45 is gone. Under the new lines the counter does the same, but the history also holds 2024-05-06=45. After one more minute on 2024-05-07, the last two of the seven entries are 45 and 1.

Now the reset: with 45 counted today, a password change followed by one more minute leaves the counter at 1, both now and afterwards. The history takes the larger of 46 and 1 and shows 46 for the day. The hall screen, which adds one minute at a time and compares the counter with its maximum, sees the same numbers as before, because the counter is written first and with the same value. The added cost is one more small preferences write per added minute.

A test should pin down that a fresh user gets seven dates in ascending order, all 0, and that adding 30 and then 15 gives 45 for the last entry. It should check that after a reset and one more minute the counter reads 1 while the day reads 46. Seeding the preferences with a pair eight days old and one from yesterday should show that the first is ignored and the second kept after another add. Two user ids should stay independent.

@@ -2,7 +2,9 @@
  * Persists per-user juvenile-mode values in the private "juvenile" SharedPreferences file, with
  * the user id as the key suffix. One date key gates the once-a-day entry popup. A second date key
  * stamps the day of the usage-minute counter, so the first read on a new day restarts the counter
- * at 0. Dates are local yyyy-MM-dd strings, so a day ends at local midnight.
+ * at 0. A history key holds the minutes used on each of the last seven days as date=minutes pairs,
+ * each followed by a comma; it survives both the daily restart and a reset of the counter.
+ * Dates are local yyyy-MM-dd strings, so a day ends at local midnight.
  */
 package com.alsania.ui.juvenile.util;
 
@@ -12,9 +14,15 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JuvenilePrefs {
+
+    // Days covered by the usage history, today included.
+    private static final int HISTORY_DAYS = 7;
 
     private static void saveEnterDialogDate(int showId, String date) {
         SharedPreferences sp = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
@@ -66,6 +74,22 @@
         return sp.getInt("juvenile_period_" + showId, 0);
     }
 
+    private static void saveDailyHistory(int showId, Map<String, Integer> history) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(",");
+        }
+        SharedPreferences sp = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("juvenile_history_" + showId, sb.toString());
+        editor.commit();
+    }
+
+    private static String readDailyHistory(int showId) {
+        SharedPreferences sp = ShowSelfApp.getContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        return sp.getString("juvenile_history_" + showId, "");
+    }
+
     /**
      * If the stamped day is not today, the day is re-stamped and the counter zeroed before the
      * read. A user never seen before starts at 0.
@@ -84,10 +108,42 @@
         // plus 15 gives 45, while 30 stored on an earlier day plus 15 gives 15.
         int newPeriodMinutes = getPeriodMinutes(showId) + minutes;
         savePeriodMinutes(showId, newPeriodMinutes);
+        // The stamp, not the clock, names the day the counter belongs to.
+        recordDailyMinutes(showId, readTimeLimitDialogDate(showId), minutes, newPeriodMinutes);
+    }
+
+    private static void recordDailyMinutes(int showId, String day, int minutes, int periodMinutes) {
+        Map<String, Integer> history = getRecentDailyMinutes(showId);
+        Integer recorded = history.get(day);
+        int dayMinutes = recorded == null ? minutes : recorded + minutes;
+        // The counter is ahead only if it holds minutes that never reached the history.
+        history.put(day, Math.max(dayMinutes, periodMinutes));
+        saveDailyHistory(showId, history);
     }
 
     /**
-     * Zeroes the counter without touching the day stamp.
+     * Minutes used on each of the last seven days, keyed by yyyy-MM-dd date, oldest first and
+     * ending with today. Days without recorded use are present with 0.
+     */
+    public static Map<String, Integer> getRecentDailyMinutes(int showId) {
+        Map<String, Integer> recent = new LinkedHashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - HISTORY_DAYS);
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            recent.put(dateString(day.getTime()), 0);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (String entry : readDailyHistory(showId).split(",")) {
+            String[] parts = entry.split("=");
+            if (recent.containsKey(parts[0])) {
+                recent.put(parts[0], Integer.parseInt(parts[1]));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Zeroes the counter without touching the day stamp or the daily history.
      */
     public static void resetPeriodMinutes(int showId) {
         savePeriodMinutes(showId, 0);
@@ -95,8 +151,11 @@
 
 
     private static String currentDateString() {
-        Date data = new Date();
+        return dateString(new Date());
+    }
+
+    private static String dateString(Date date) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(data);
+        return df.format(date);
     }
 }
